The car-rental criteria text only works when its string contains exactly two '#' markers. With none or only one, building the text fails outright. With two marked parts, the colour covers the wrong characters or the call fails. A translation should be able to mark no part, one part or several, and always get readable text with exactly the marked parts in the primary colour.

generatedText takes the position of the first '#' as the start of the highlight and the position of the last '#' minus one as its end. It then strips every '#' and sets a single ForegroundColorSpan over that range. The minus one makes up for exactly one marker removed before the end, so the arithmetic only holds when there are exactly two markers. The present comment admits as much: without the markers the indices become negative and setSpan rejects them. That makes a wording slip in one string enough to break the whole call, although the sentence itself is perfectly usable without colour.

Some values show the range of outcomes. "ab#cd#e" gives start 2 and end 4, and "abcde" is coloured over "cd", which is right. "abcde" gives start -1 and end -2, so setSpan throws. "ab#cd" gives start 2 and end 1, which also throws because the range is reversed. "x #a# b #c# results" gives start 2 and end 9. The stripped text is "x a b c results", so the colour runs over "a b c r", taking in unmarked text and the first letter of the next word. A shorter text with two marked parts, "#a# b #c#", gives end 7 on a five-character string and throws.

Guarding setSpan with a check on start and end would stop the exceptions for missing markers, but it would leave the wrong range for two marked parts. I prefer to split the formatted text at '#', keeping trailing empty pieces. Plain text then sits at the even positions and marked text at the odd ones. Adding up the piece lengths gives offsets that already belong to the stripped text, so no correction for removed markers is needed. Each marked piece gets its own ForegroundColorSpan, since one span object can only occupy one range at a time.

The last piece never has a closing marker after it, so it must stay plain even when its position is odd. "ab#cd" therefore becomes "abcd" with no colour, and "abcde" comes back as it is, also uncoloured. "ab#cd#e" still colours 2 to 4, and "x #a# b #c# results" colours 2 to 3 and 6 to 7. An empty marked piece, as in "##", is skipped because a zero-length exclusive span has nothing to colour. The visible text loses its markers exactly as before, and the return type does not change, so whoever reaches this object through criteriaNew() needs no adjustment.

The method's description speaks of a single marked part, so it has to state the new rule, including what happens to an unpaired marker. A test should pin down the stripped text and the span ranges for zero, one, two, three and four markers. The two-marker case matters most, because it is the one that already works and must keep its range.

@@ -1183,7 +1183,9 @@
 
         /**
          * Formats departure, arrival, seats and luggage into the search-results string, then
-         * colours the part marked by '#' with the primary colour.
+         * colours every part enclosed in a pair of '#' markers with the primary colour. The markers
+         * themselves are removed. Text without markers is returned uncoloured, and a marker without
+         * a partner is dropped without colouring anything.
          */
         public Spannable generatedText(Context context){
 
@@ -1225,17 +1227,26 @@
                     arrival,
                     seat, luggage);
 
-            // The text between the two '#' markers gets the highlight colour.
-            int start = text.indexOf("#"), end = text.lastIndexOf("#") - 1;
-            // The span indices were taken before the markers were removed. Example: "ab#cd#e"
-            // gives start 2 and end 5-1=4; after removal "abcde" is coloured over [2,4), which is
-            // "cd".
-            text = text.replaceAll("#", "");
-
-            SpannableString spannableString = new SpannableString(text);
-            // The resource must contain two '#' markers. Without them start and end become
-            // negative, and setSpan rejects those indices.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Splitting at the markers leaves plain text at the even positions and marked text at
+            // the odd ones. Example: "ab#cd#e" gives "ab", "cd", "e", so "abcde" is coloured over
+            // [2,4), which is "cd".
+            String[] parts = text.split("#", -1);
+
+            SpannableString spannableString = new SpannableString(TextUtils.join("", parts));
+            int color = ContextCompat.getColor(context, R.color.primary);
+            int start = 0;
+
+            for (int i = 0; i < parts.length; i++) {
+                int end = start + parts[i].length();
+                // The last part has no closing marker, so it stays plain even at an odd position.
+                boolean marked = i % 2 == 1 && i < parts.length - 1;
+
+                if (marked && end > start) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                start = end;
+            }
 
             return spannableString;
         }
